The map fragment that loads KML overlays repeats itself. updatePath creates and starts a load task in two separate places, one for a plain URL and one for a JSON array, and keeps a nullable array between them to tell the cases apart. The load task forwards its background work to a second method and handles the same two exceptions twice with identical code. Please simplify this so that reading the setting and starting loads are separate, and each step is written once. Overlays must load exactly as they do today, including skipping unreadable array elements.

The setting returned by getKmlUrls has two accepted shapes: a JSON array of URLs, or one bare URL. updatePath handles both, but it mixes the question of which URLs there are with the act of loading them. The constructor call and the Utils.executeSafely call with an empty Void array therefore appear twice, once inside the catch block for a value that is not an array and once inside the loop.

The control flow makes this harder to read than it needs to be. kmlUrls starts as null, is assigned inside a try, and is then tested for null, so the null really means that the catch block has already dealt with the value. A reader has to connect the two halves to see that exactly one of them ever does anything. Anyone changing how a load starts also has to remember both places.

The root cause is that nothing in the method produces a plain list of URLs. Once there is one, the two shapes stop mattering to the rest of the code. I want a private static helper, parseKmlUrls, that takes the setting and returns a List of strings, and an updatePath that does nothing but walk that list and start one KmlLoadTask per entry.

I considered the smaller step of pulling only the two start calls into a helper method. That removes the repeated pair of statements but leaves the null marker and the two-part flow, which is the more confusing half. Wrapping the bare URL in a new JSONArray would unify the loop too, but it would send a string that is already in hand back through getString and its checked exception. Returning a list is simpler, and the helper needs no fragment state, so it can be static.

Two inputs show that the outcome holds. Writing a.kml as shorthand for a full URL, the bare setting a.kml makes the JSONArray constructor throw JSONException today, and the catch block starts one task for a.kml. Afterwards the same exception makes parseKmlUrls return a single-element list holding a.kml, and the loop starts that one task. For ["a.kml","b.kml"], today's loop starts a task for a.kml and then one for b.kml; afterwards the list holds those two strings in that order and the same two tasks start in the same order.

The edges need care. An empty array [] starts nothing in either form, because the list is empty. An empty string is not a valid array, so it still counts as a single URL and still yields one task, whose URL constructor then fails with an IOException subtype that gets printed. I don't want to filter that case out here, since that would change what the fragment does. A null setting goes into the same JSONArray constructor as before, ahead of any task, so whatever that constructor does with it is unaffected.

The per-element try has to stay inside the loop. If getString throws for the middle one of three elements, the present code prints the exception and carries on, so the first and third still load. Moving the try around the whole loop would look tidier but would lose the third URL. The one small shift is timing: all elements are now read before the first task starts, so the stack trace for a bad element is printed before any load begins instead of between two starts. The set of tasks and their order do not depend on that.

Inside KmlLoadTask, doInBackground does nothing except return loadLayer(), and loadLayer has no other job than being the background step. I fold the body into doInBackground. The method then returns the new KmlLayer directly, and the layer local that starts as null and is returned at the end goes away. A failure returns null from the catch block, which onPostExecute already takes to mean there is nothing to add.

Order still matters in that body. The activity check comes first, so a detached fragment never opens a connection. I keep the inputStream local instead of nesting openStream in the constructor call, because nesting it would call getMap() before the stream is opened. The present code opens the stream first, and a refactoring has no reason to swap the two. The stream is left exactly as it is handled now; any change there would be a separate matter.

Both the loading and the adding step catch IOException and XmlPullParserException separately, with the same printStackTrace in each block. One multi-catch says that once per step and catches the same types, so anything unchecked still propagates. I would not widen it to Exception, which would start hiding runtime failures. Multi-catch needs Java 7 source level, which the build probably has already, but that should be checked before merging.

Outside the task and updatePath, all that is needed is imports for ArrayList, Collections and List. The public updatePath keeps its signature, and the helper is private, so callers have nothing to adapt to. The comments about skipping an element, about the fragment having to be attached, and about when the layer is drawn still apply, so they move along with the code they describe.

A test should pin down the list that each form of the setting gives: a bare URL gives itself, an array gives its strings in order, an empty array gives nothing, and an array with one unreadable element gives the rest. Since the helper is private, such a test would go through updatePath and count the tasks started. For the task itself, the cases worth covering are a detached fragment giving a null layer without opening the URL, and a failing URL giving null while the others still load.

@@ -18,6 +18,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,30 +42,32 @@
 
     @Override
     public void updatePath() {
+        for (String kmlUrl : parseKmlUrls(getMapConfiguration().getKmlUrls())) {
+            Utils.executeSafely(new KmlLoadTask(kmlUrl), new Void[0]);
+        }
+    }
 
-        final String gKmlUrls = getMapConfiguration().getKmlUrls();
-
-        JSONArray kmlUrls = null;
+    // Turns the KML setting into the list of URLs to load, in the order the setting gives them.
+    private static List<String> parseKmlUrls(String gKmlUrls) {
+        final JSONArray jsonUrls;
         try {
-            kmlUrls = new JSONArray(gKmlUrls);
+            jsonUrls = new JSONArray(gKmlUrls);
         } catch (JSONException e) {
             // not a JSON array: treat the value as a single URL
-            KmlLoadTask kmlLoadTask = new KmlLoadTask(gKmlUrls);
-            Utils.executeSafely(kmlLoadTask, new Void[0]);
+            return Collections.singletonList(gKmlUrls);
         }
 
-        if (kmlUrls != null) {
-            // An element that getString can't read is logged and skipped; the remaining URLs still
-            // load.
-            for (int i = 0; i < kmlUrls.length(); i++) {
-                try {
-                    KmlLoadTask kmlLoadTask = new KmlLoadTask(kmlUrls.getString(i));
-                    Utils.executeSafely(kmlLoadTask, new Void[0]);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        final List<String> kmlUrls = new ArrayList<String>();
+        // An element that getString can't read is logged and skipped; the remaining URLs still
+        // load.
+        for (int i = 0; i < jsonUrls.length(); i++) {
+            try {
+                kmlUrls.add(jsonUrls.getString(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
+        return kmlUrls;
     }
 
     private final class KmlLoadTask extends AsyncTask<Void, Void, KmlLayer> {
@@ -74,7 +79,21 @@
 
         @Override
         protected final KmlLayer doInBackground(Void... params) {
-            return loadLayer();
+            final Activity activity = getActivity();
+            // Needs the fragment to still be attached: getActivity() is null after detach, and
+            // no layer is loaded then.
+            if (activity == null) {
+                return null;
+            }
+            try {
+                final InputStream inputStream = new URL(url).openStream();
+                // The KmlLayer constructor reads and parses the whole stream; the layer is drawn
+                // only later, when onPostExecute calls addLayerToMap.
+                return new KmlLayer(getMap(), inputStream, activity.getApplicationContext());
+            } catch (IOException | XmlPullParserException e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         @Override
@@ -85,35 +104,12 @@
             if (layer != null) {
                 try {
                     layer.addLayerToMap();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (XmlPullParserException e) {
+                } catch (IOException | XmlPullParserException e) {
                     e.printStackTrace();
                 }
             }
         }
 
-        private KmlLayer loadLayer() {
-            KmlLayer layer = null;
-            try {
-                final Activity activity = getActivity();
-                // Needs the fragment to still be attached: getActivity() is null after detach, and
-                // no layer is loaded then.
-                if (activity == null) {
-                    return null;
-                }
-                final InputStream inputStream = new URL(url).openStream();
-                // The KmlLayer constructor reads and parses the whole stream; the layer is drawn
-                // only later, when onPostExecute calls addLayerToMap.
-                layer = new KmlLayer(getMap(), inputStream, activity.getApplicationContext());
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (XmlPullParserException e) {
-                e.printStackTrace();
-            }
-            return layer;
-        }
-
     }
 
 }
